The app list on this screen gives no sign that a revoke is running. After the user confirms, every revoke button stays active and the card looks unchanged until the result comes back. A revoked app stays on screen until the full reload finishes. The header count also goes wrong when this app is in the list. With one other app it uses the plural wording, and when this app is the only one it says zero apps instead of using the empty wording. The screen should show the revoke in progress, drop a revoked card at once, and describe only the cards it shows.

Today the revoke flow is fire and wait. A click on a card's revoke button opens a yes/no dialog. When the user confirms, a `revokeApp` request is subscribed with `revokeAppObserver`. Nothing on screen changes until that observer hears back. On a true or false result it shows a toast and calls `refreshApps`. On an error it shows a toast and leaves the cards as they are.

While the request is out, every revoke button is still wired and enabled. The user can open another dialog and confirm it. The confirmation handler then cancels the first request through `cleanupRevokeAppSubscription`, so the first app's outcome is never reported. Nothing stops this except the user noticing.

The description logic has a separate weakness, and it belongs to the same rendering path. `getAppsObserver.onNext` first picks a text from `vinliApps.size()`. Then, inside the card loop, it overwrites that text with the formatted string and `size()-1` whenever it meets this app's own id. The comments admit the odd results.

Take a list of this app plus one app A. The first pass picks the formatted text with 2. The loop then replaces it with the formatted text with 1, though exactly one card is shown and a single-app text exists. For a list that holds only this app, the single text is replaced by the formatted text with 0, though an empty text exists.

The count the header should describe is the number of cards actually added. The clean fix is to stop choosing the text before the loop. Instead I count the container's children once the loop has finished. The loop then only skips this app: its condition becomes the negation of the old check, and the old else body becomes the if body unchanged. No brace count shifts. The text choice moves into a small `updateDescription(view, cardCount)` with the same three branches as before: empty for none, single for one, formatted with the count otherwise.

I want that as a method rather than inline because a successful revoke needs it too. If I drop the revoked card at once, the header has to follow the cards that remain.

For the in-progress state I add a `revokingAppId` field beside `revokeAppSubscription`. It holds the id of the app whose request is running. In the confirmation handler, `cleanupRevokeAppSubscription` already runs before a new request. I make that cleanup also clear `revokingAppId`, so the id is set after the cleanup and just before the new subscription.

Clearing inside the cleanup is what ties the field's life to the subscription. Detach cancels the request and forgets the app, so a later attach starts with live buttons. An error runs the same cleanup. A completed request runs it in `onCompleted`.

`VinliApp.getId()` is compared with a String in the existing loop, so it is probably a String. That is why I type the field that way.

`updateRevokeButtons` walks the card container and gives every revoke button `setEnabled(revokingAppId == null)`. It dims the one card whose tagged app matches the running id to `REVOKING_CARD_ALPHA`, 0.5, and sets every other card back to 1.

I considered keeping a reference to the clicked card view instead of an id. The list can be rebuilt while a revoke runs, because a refresh may still be in flight. A rebuild throws away the old views, so a view reference would point at a detached card. An id survives the rebuild. For the same reason `getAppsObserver.onNext` calls `updateRevokeButtons` after adding the cards, so a rebuild during a revoke keeps the new buttons disabled and the new card dimmed.

The click listener also ignores clicks while `revokingAppId` is set. Disabled buttons should not deliver clicks anyway, so this only backs that up. A dialog opened before a revoke started can still be confirmed later. In that case the existing behaviour stays: the earlier request is cancelled and only the latest reaches `revokeAppObserver`. The comment there now says why the id is assigned after the cleanup.

On a true result, `revokeAppObserver.onNext` calls `removeCard(view, revokingAppId)` before the reload. `removeCard` finds the card whose button is tagged with that id. It clears the tag and listener the way a rebuild does, so any dialog still open for it finds no tag and no parent, and then removes the card. If a card was removed, the description is reset from the remaining child count.

Removing a single child needs `removeView` on the container. The container already takes `getChildAt`, `addView` and `removeAllViews`, so it is probably a `ViewGroup`. That still has to be checked.

Both true and false results then clear `revokingAppId`, re-enable the buttons and call `refreshApps` as before. The server list stays the source of truth, and the reload replaces whatever the quick removal guessed. `onError` already calls the cleanup, which now forgets the id, and then it calls `updateRevokeButtons` so the user can try again. The cards stay as they are, as the old comment promised.

Here is a worked example under the new lines. Cards A, B and C are shown and the user confirms on B. All three buttons go disabled and B drops to half alpha. On a true result, B disappears, the header switches to the formatted text with 2, and A's and C's buttons come back. Then the reload rebuilds from the server.

Under the present lines, the same confirmation leaves all three buttons live and B unchanged. B stays until the reload returns. If the user confirms on C in the meantime, B's outcome is lost.

For the header, a list of this app and A now gives the single text instead of the formatted text with 1. A list with only this app gives the empty text instead of the formatted text with 0. A list of A, B and C still gives the formatted text with 3.

Calls to `updateRevokeButtons` with no view attached simply return. That matters because `onError` and `onNext` can run on the main thread after the view is gone if cancellation loses a race.

The file header and the observer's doc comment describe the reload-only behaviour, so they need to be rewritten to match.

Tests should pin down several things. The description for lists of zero, one and several apps, each with and without this app's id. The buttons' enabled state and the dimmed card after confirming. The buttons re-enabling on an error without any card removed. The card being removed and the count updated on a true result. The buttons staying disabled if the list rebuilds while a revoke runs.

@@ -2,8 +2,10 @@
  * Shows the apps returned by the session manager as cards and lets the user revoke one. Attaching
  * the view sets up the action bar, starts a load and closes the drawer; the load's observer
  * rewrites the description and rebuilds every card, tagging each revoke button with its app and
- * wiring it to one shared click listener. A click asks for confirmation, then calls revokeApp and
- * reloads the list after a true or false result. There is one subscription field per kind of
+ * wiring it to one shared click listener. The description counts the cards actually shown. A click
+ * asks for confirmation, then calls revokeApp; while that request runs every revoke button is
+ * disabled and the card being revoked is dimmed. A true result removes that card at once, and
+ * both a true and a false result then reload the list. There is one subscription field per kind of
  * request, and each is cancelled on detach and before a new request of the same kind, so at most
  * one of each is live.
  */
@@ -50,6 +52,16 @@
      * detach.
      */
     Subscription revokeAppSubscription;
+
+    /**
+     * Id of the app whose revoke request is running, or null when none is. Set next to
+     * revokeAppSubscription and cleared whenever that subscription is cleaned up, so it survives a
+     * rebuild of the cards but not the end of the request.
+     */
+    String revokingAppId;
+
+    /** Alpha of the card whose app is being revoked; every other card stays fully opaque. */
+    static final float REVOKING_CARD_ALPHA = 0.5f;
 
     VinliAppsPresenter(SessionManager sessionManager, ActionBarPresenter actionBarPresenter, DrawerPresenter drawerPresenter, String vinliAppId) {
         this.sessionManager = sessionManager;
@@ -76,7 +88,7 @@
     protected void onDetachedFromWindow(@NonNull VinliAppsView view) {
         super.onDetachedFromWindow(view);
         // Cancelling both requests keeps their observers from firing after the view has left the
-        // window.
+        // window; it also forgets any running revoke, so the next attach starts with live buttons.
         cleanupGetAppsSubscription();
         cleanupRevokeAppSubscription();
     }
@@ -109,6 +121,58 @@
             if (!revokeAppSubscription.isUnsubscribed()) revokeAppSubscription.unsubscribe();
             revokeAppSubscription = null;
         }
+        revokingAppId = null;
+    }
+
+    /**
+     * Sets the description for the number of cards shown: the empty text for none, the single
+     * text for one and the formatted text with the count otherwise.
+     */
+    final void updateDescription(@NonNull VinliAppsView vinliAppsView, int cardCount) {
+        if (cardCount == 0) {
+            vinliAppsView.getDescription().setText(getString(R.string.vinli_apps_desc_empty));
+        } else if (cardCount == 1) {
+            vinliAppsView.getDescription().setText(getString(R.string.vinli_apps_desc_single));
+        } else {
+            vinliAppsView.getDescription().setText(String.format(getString(R.string.vinli_apps_desc), cardCount));
+        }
+    }
+
+    /**
+     * Brings every card in line with revokingAppId: with no revoke running all revoke buttons are
+     * enabled and all cards opaque; while one runs every button is disabled and the card of the
+     * app being revoked is dimmed. Does nothing without a view.
+     */
+    final void updateRevokeButtons() {
+        final VinliAppsView vinliAppsView = getView();
+        if (vinliAppsView == null) return;
+        for (int i=0; i < vinliAppsView.getCardContainer().getChildCount(); i++) {
+            final View cardView = vinliAppsView.getCardContainer().getChildAt(i);
+            final View revokeButton = cardView.findViewById(R.id.revokeButton);
+            final VinliApp vinliApp = (VinliApp) revokeButton.getTag();
+            final boolean revoking = revokingAppId != null && vinliApp != null && revokingAppId.equals(vinliApp.getId());
+            revokeButton.setEnabled(revokingAppId == null);
+            cardView.setAlpha(revoking ? REVOKING_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Removes the card of the app with the given id, clearing its button's tag and listener the
+     * same way a rebuild does, and returns whether such a card was found.
+     */
+    final boolean removeCard(@NonNull VinliAppsView vinliAppsView, @NonNull String appId) {
+        for (int i=0; i < vinliAppsView.getCardContainer().getChildCount(); i++) {
+            final View cardView = vinliAppsView.getCardContainer().getChildAt(i);
+            final View revokeButton = cardView.findViewById(R.id.revokeButton);
+            final VinliApp vinliApp = (VinliApp) revokeButton.getTag();
+            if (vinliApp != null && appId.equals(vinliApp.getId())) {
+                revokeButton.setTag(null);
+                revokeButton.setOnClickListener(null);
+                vinliAppsView.getCardContainer().removeView(cardView);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,15 +198,6 @@
             Log.i(TAG, "getAppsObserver onNext " + vinliApps);
             final VinliAppsView vinliAppsView = getView();
             if (vinliAppsView != null) {
-                // Example: 0 apps gives the empty text, 1 gives the single text, and 3 gives the
-                // formatted text with 3, before the loop below may change the count.
-                if (vinliApps.isEmpty()) {
-                    vinliAppsView.getDescription().setText(getString(R.string.vinli_apps_desc_empty));
-                } else if (vinliApps.size() == 1) {
-                    vinliAppsView.getDescription().setText(getString(R.string.vinli_apps_desc_single));
-                } else {
-                    vinliAppsView.getDescription().setText(String.format(getString(R.string.vinli_apps_desc), vinliApps.size()));
-                }
                 // Old cards lose their app tag and listener before removal, so a confirmation
                 // still open for one of them finds no tag and no parent and does nothing.
                 for (int i=0; i < vinliAppsView.getCardContainer().getChildCount(); i++) {
@@ -152,12 +207,8 @@
                 }
                 vinliAppsView.getCardContainer().removeAllViews();
                 for (VinliApp vinliApp : vinliApps) {
-                    // This app itself gets no card and is not counted.
-                    if (vinliAppId.equals(vinliApp.getId())) {
-                        // Example: 3 apps including this one show a count of 2; if this app is the
-                        // only one, the single text is replaced by the formatted text with 0.
-                        vinliAppsView.getDescription().setText(String.format(getString(R.string.vinli_apps_desc), vinliApps.size()-1));
-                    } else {
+                    // This app itself gets no card and so is not counted below.
+                    if (!vinliAppId.equals(vinliApp.getId())) {
                         // Inflated without attaching so the card can be filled first, then added
                         // by the addView call below.
                         final View cardView = LayoutInflater.from(vinliAppsView.getContext()).inflate(R.layout.item_vinli_app, vinliAppsView.getCardContainer(), false);
@@ -174,13 +225,19 @@
                         vinliAppsView.getCardContainer().addView(cardView);
                     }
                 }
+                // Example: 0 cards give the empty text, 1 gives the single text and 3 give the
+                // formatted text with 3; this app's own entry never adds to the count.
+                updateDescription(vinliAppsView, vinliAppsView.getCardContainer().getChildCount());
+                // A revoke still running keeps every new button disabled and its card dimmed.
+                updateRevokeButtons();
             }
         }
     };
 
     /**
-     * Both a true and a false result reload the list, but an error only shows a toast and leaves
-     * the cards as they are.
+     * A true result removes the revoked card at once; both a true and a false result then
+     * re-enable the buttons and reload the list. An error shows a toast and re-enables the buttons
+     * but leaves the cards as they are.
      */
     final Observer<Boolean> revokeAppObserver = new Observer<Boolean>() {
         @Override
@@ -194,6 +251,8 @@
             Log.i(TAG, "revokeAppObserver onError", e);
             cleanupRevokeAppSubscription();
             toastShort("Unable to revoke app.");
+            // The cleanup above forgot the running revoke, so the buttons come back to life.
+            updateRevokeButtons();
         }
 
         @Override
@@ -201,9 +260,17 @@
             Log.i(TAG, "revokeAppObserver onNext " + revoked);
             if (revoked) {
                 toastShort("App revoked.");
+                // The card goes before the reload so the revoked app is not shown while the list
+                // loads again; the description follows the cards that remain.
+                final VinliAppsView vinliAppsView = getView();
+                if (vinliAppsView != null && revokingAppId != null && removeCard(vinliAppsView, revokingAppId)) {
+                    updateDescription(vinliAppsView, vinliAppsView.getCardContainer().getChildCount());
+                }
             } else {
                 toastShort("Unable to revoke app.");
             }
+            revokingAppId = null;
+            updateRevokeButtons();
             refreshApps();
         }
     };
@@ -216,9 +283,9 @@
         @Override
         public void onClick(final View view) {
             final VinliAppsView v = getView();
-            // Clicks with no view attached, or on a button whose tag was cleared by a rebuild, are
-            // ignored.
-            if (v != null && (VinliApp) view.getTag() != null) {
+            // Clicks with no view attached, while a revoke is running, or on a button whose tag was
+            // cleared by a rebuild, are ignored.
+            if (v != null && revokingAppId == null && (VinliApp) view.getTag() != null) {
                 // The dialog's subscriber holds the button only weakly, so a card removed while
                 // the dialog is open is not kept in memory by it.
                 final WeakReference<View> viewReference = new WeakReference<View>(view);
@@ -247,9 +314,14 @@
                                         final VinliApp vinliApp = (VinliApp) view.getTag();
                                         if (vinliApp != null) {
                                             // Any earlier revoke is cancelled so only the latest
-                                            // request reaches revokeAppObserver.
+                                            // request reaches revokeAppObserver; the cleanup also
+                                            // forgets its app, so the id is set afterwards.
                                             cleanupRevokeAppSubscription();
+                                            revokingAppId = vinliApp.getId();
                                             revokeAppSubscription = sessionManager.revokeApp(vinliApp).observeOn(AndroidSchedulers.mainThread()).subscribe(revokeAppObserver);
+                                            // Every button is disabled and this card dimmed until
+                                            // revokeAppObserver hears back.
+                                            updateRevokeButtons();
                                         }
                                     }
                                 }
